Importing a playlist file is not safe today. Copying the picked stream truncates the saved playlist file first and then fills it chunk by chunk. If reading the source fails part way, for example because a cloud document stops answering or storage fills up, the user is left with a cut-off playlist and the previous one is lost. An empty source silently wipes the file too. An import should replace the saved file only once a complete, non-empty copy exists. Any failure should leave the earlier file exactly as it was, with no leftover scratch files.

The copy helper resolves the target as the app's files directory plus fileName and opens a FileOutputStream on it directly. As the existing comment says, a FileOutputStream without append mode truncates any file of that name. So the old playlist is gone the moment the copy begins. The loop then reads up to 16384 bytes per call and writes each chunk, stopping when read returns 0 or less. If anything throws in between, the catch block closes the output and rethrows. That path never restores anything, so whatever bytes made it out stay on disk as the new content of fileName.

Playlist sources are content URIs from the system picker, the downloads query or a storage scan, and such reads can fail at any point. A provider can go away or a cloud document can time out. The device can also run out of space during a write. In each case the file that the saved provider entry relies on ends up truncated, and the user has no way back.

I want a plain write-then-rename. The bytes go to a working copy beside the target, named fileName plus a ".part" suffix. The stream is forced to storage with flush and getFD().sync(). Only then does the working copy get renamed over the target. On Linux-backed app storage, a rename within one directory replaces an existing file in a single step. A reader of fileName therefore sees either the whole old file or the whole new one, never a mix. The sync matters because without it a crash right after the rename could leave a renamed file whose data never reached the disk.

Another option is to copy the old file to a backup first and restore it on failure. That needs two full copies on every import and its own failure handling when the restore fails. A third option is to read the whole stream into memory and write it only at the end. Playlists can be large, and this helper already streams in fixed chunks for a reason. The working-copy approach keeps the streaming loop as it is and adds only one rename.

The loop itself stays as it is: the same 16384-byte buffer, the same read <= 0 stop and the same closeFinally handling. It moves into a private writeStream that takes the working copy and the stream and returns the number of bytes written. The comment about FileOutputStream truncating an existing file stays true, but the only file truncated now is the working copy, and I reword the comment to say so. Keeping the loop byte-for-byte also keeps the comment's example correct. A 40000-byte stream is still written as 16384, 16384 and 7232 bytes before -1 ends the loop.

copyToFile becomes a short transaction. It resolves the target and the working copy, writes the stream, checks the byte count, renames, and sets a flag only after the rename succeeds. A finally block deletes the working copy whenever that flag is unset. This covers a read failure, a write failure, a failed sync, the empty-stream case and a refused rename. The original Throwable still propagates unchanged because the finally only deletes and does not catch. The input stream is still not closed here, so the caller keeps ownership of it as before.

An empty stream needs a decision. Today a zero-byte read simply leaves an empty file under fileName, and the entry is then probably handed on as if a playlist had been imported. An empty playlist is never what the user meant, and replacing a working one with it is the same kind of loss I am fixing. copyToFile therefore throws an IOException when writeStream reports zero bytes, and the target stays untouched. The method already declares IOException, and the read loop could already throw one mid-copy. Callers already have to handle that exception, so this adds no new kind of failure they can see, only a new cause.

If renameTo returns false, the helper throws an IOException naming the target file. It does not delete the target and retry. A delete-then-rename fallback opens a window in which neither file exists, and a second refusal would leave the user with nothing, which is exactly what this change is meant to prevent. Within the app's own files directory a same-directory rename should not be refused in practice. If it ever is, reporting it and keeping the old file is the safe outcome.

A process killed mid-copy can leave a ".part" file behind. A later copyToFile would truncate and reuse it, so it is harmless, but it wastes space and nothing else cleans it up. The constructor therefore discards a stale working copy for its fileName right after the fields are set. This is a single exists check and delete on the UI thread, which is cheap. It never touches the file under fileName itself. One overlap is possible in principle: a previous dialog's background copy to the same name could still be running when a new dialog opens. Deleting the working copy then makes that older copy's rename fail with an IOException, and the saved file stays intact. The sheet is modal, so I think this overlap is probably rare, and the failure mode is the safe one.

Both paths are built by small private helpers, targetFile and partialFile, so the working copy always sits in the same directory as the target. That is what keeps the rename a same-filesystem move. The suffix is a private constant. The public surface stays the same: copyToFile keeps its static signature, its void result and its throws clause, so any caller that passes a dialog and a stream compiles and behaves as before on success.

Three examples show the difference. A successful 40000-byte stream previously overwrote fileName in place. Now fileName.part receives 16384, 16384 and 7232 bytes, is synced, and is renamed to fileName, so afterwards fileName holds the 40000 bytes and no .part file is left. If the stream throws after the first 16384 bytes, today fileName holds those 16384 new bytes and the old playlist is gone. With the change, fileName still holds the previous playlist unchanged, the .part file is deleted, and the same exception reaches the caller. An empty stream today produces a zero-byte fileName. Now it produces an IOException, and the previous fileName survives.

The file header and the fileName field comment both describe copyToFile as writing or overwriting under fileName, and that is no longer the whole story. I reword them to say that the file is replaced only by a complete, non-empty copy. The comments on the copy loop, including the example and the note about closing the output on failure, stay accurate.

A test should write known content to fileName and then call copyToFile with three streams: one that succeeds with new content, one that throws after a chunk, and one that is empty. It should check that the file holds the new content in the first case and the old content in the other two, that the exception type and instance are preserved, and that no ".part" file remains in any case. A second test should place a stale ".part" file in the directory, construct the dialog, and check that it is gone while fileName is unchanged.

@@ -2,7 +2,8 @@
  * Offers ways to pick a playlist file and turns the pick into a saved provider entry. The
  * constructor builds and shows a bottom sheet at once. Its items run nested callbacks that open
  * the system document picker, start a downloads query, or scan storage after a permission check.
- * Three static helpers work on the same instance: copyToFile writes a stream under fileName,
+ * Three static helpers work on the same instance: copyToFile replaces the file under fileName
+ * with a complete, non-empty copy of a stream and otherwise leaves it as it was,
  * showFileList offers found files, and applyPlaylist titles and saves the shared request entry,
  * then opens the provider wizard.
  */
@@ -48,7 +49,8 @@
 public final class PlaylistSourceDialog {
     public final Activity activity;
     /**
-     * Name of the file that copyToFile creates or overwrites in the app's files directory.
+     * Name of the file that copyToFile creates or replaces in the app's files directory. The file
+     * is replaced only by a complete, non-empty copy; a failed copy leaves it as it was.
      */
     public final String fileName;
     public final ProviderListScreen listener;
@@ -56,6 +58,10 @@
      * Entry that applyPlaylist retitles, marks as custom-titled, saves and hands to the wizard.
      */
     public final PlaylistEntry request;
+    /**
+     * Suffix of the working copy, beside fileName, that copyToFile fills before the rename.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public PlaylistSourceDialog(Activity activity, ProviderListScreen providerListScreen, String str, PlaylistEntry playlistEntry) {
         StringCipher.decipher(-181405125223752L);
@@ -66,6 +72,9 @@
         this.listener = providerListScreen;
         this.fileName = str;
         this.request = playlistEntry;
+        // A working copy left behind by an interrupted import is stale; the file under fileName
+        // itself is not touched.
+        discardPartialFile(this);
         App navigatorApplication = App.instance;
         // DismissAction goes to the sheet's constructor; when run, it refreshes the listener with
         // a null second argument.
@@ -181,12 +190,35 @@
         }
     }
 
-    // Copies the stream into the app's files directory under fileName
+    // Copies the stream into the app's files directory under fileName. The bytes go to a working
+    // copy beside the target first, and only a finished, non-empty copy replaces the file, so a
+    // read or write that fails part way leaves any earlier file under fileName exactly as it was.
     public static final void copyToFile(PlaylistSourceDialog dialog, InputStream stream) throws IOException {
-        File filesDir = App.AppAccess.getInstance().getFilesDir();
-        File file = new File(filesDir, dialog.fileName);
-        // FileOutputStream without append mode truncates any existing file of that name.
+        File target = targetFile(dialog);
+        File partial = partialFile(dialog);
+        boolean replaced = false;
+        try {
+            long written = writeStream(partial, stream);
+            // An empty source would only wipe a working playlist, so it never replaces the target.
+            if (written == 0L) {
+                throw new IOException("Empty playlist stream");
+            }
+            replaceFile(partial, target);
+            replaced = true;
+        } finally {
+            // On any failure the working copy is dropped and the original Throwable propagates.
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    // Writes the whole stream into file, forces it to storage and returns the number of bytes
+    private static long writeStream(File file, InputStream stream) throws IOException {
+        // FileOutputStream without append mode truncates any existing file of that name; here
+        // that is only the working copy.
         FileOutputStream fileOutputStream = new FileOutputStream(file);
+        long total = 0L;
         try {
             byte[] buffer = new byte[16384];
             while (true) {
@@ -198,7 +230,11 @@
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
-            }
+                total += read;
+            }
+            // The data must reach storage before the rename makes it the visible file.
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
         } catch (Throwable th) {
             // The output is closed on the failing path too, and the original Throwable is
             // rethrown. The input stream is never closed here, so the caller keeps ownership of
@@ -210,6 +246,15 @@
             }
         }
         CloseableKt.closeFinally(fileOutputStream, null);
+        return total;
+    }
+
+    // Moves a finished working copy over target with a single rename inside the files directory.
+    // A refused rename is reported as an IOException and leaves target as it was.
+    private static void replaceFile(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
     }
 
     public static final void applyPlaylist(PlaylistSourceDialog dialog, String name) {
@@ -261,4 +306,23 @@
             bottomSheet.showOn(activity);
         }
     }
+
+    // File under fileName in the app's files directory that copyToFile replaces
+    private static File targetFile(PlaylistSourceDialog dialog) {
+        return new File(App.AppAccess.getInstance().getFilesDir(), dialog.fileName);
+    }
+
+    // Working copy in the same directory as the target, so the final rename stays a single step
+    private static File partialFile(PlaylistSourceDialog dialog) {
+        return new File(App.AppAccess.getInstance().getFilesDir(), dialog.fileName + PARTIAL_SUFFIX);
+    }
+
+    // Deletes a working copy that an earlier, interrupted copyToFile left behind. If it cannot be
+    // deleted now, the next copyToFile truncates and reuses it.
+    private static void discardPartialFile(PlaylistSourceDialog dialog) {
+        File partial = partialFile(dialog);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
 }
